Each of the two transfer options in the settings card is presented to assistive technology and keyboard users as two separate controls. The row carries the label but does not say whether the option is on, while the switch reports on or off but has no name. Someone using a screen reader has to guess which label belongs to which switch. Each option should be one control that announces its label, its switch role and its state together. Tapping anywhere on the row must still flip the option and save it immediately, and the rows should stay comfortably tall to touch.

Each option is currently a `Row` with a `clickable` modifier, and inside it sits a `Switch` with its own `onCheckedChange`. Both handlers do the same job: they update the remembered state and write it to `container.prefs`. For touch this works, because a tap on the label and a tap on the switch end in the same values. The semantics are the problem. `clickable` merges the label into the row's node, but the `Switch` has its own toggle handler, so it stays a separate node. Each option therefore has two focus stops, and neither of them is complete.

Take the sales order option with `transferSo` false. A screen reader first lands on a clickable item reading "Sales Order: from Quotation", with no hint that it is a switch or that it is off. The next stop is a switch that is off and has no name. With the new rows there is one stop, which has that label, the switch role and the off state. Activating it calls the handler with true, and both `transferSo` and `container.prefs.transferSo` become true. That is also what a tap on the row produces today.

The fix is to make the row itself the toggle. `Modifier.toggleable` takes the current value, a role and a callback that receives the requested value, and it merges its descendants' semantics. The `Switch` then gets `onCheckedChange = null`, which makes it a pure display of `checked` with no click handling of its own. A tap on the thumb falls through to the row, so the tap area does not shrink.

I considered keeping `clickable` and adding a content description to the `Switch`. That would name the switch, but it would leave two stops per option, and the row would still not report its state. Clearing the semantics of the `Switch` would be worse, since the remaining node would have a label and no state. Keeping both handlers also means that every option writes its preference in two places, once by negating the local value and once from `it`. With a single callback there is only one write path per option.

Since the two rows differ only in label, value and target property, I put the row into a private composable and call it twice. The state and the preference writes stay in `TransferSettingsContent`, next to the `remember` lines that read the same properties. The helper knows nothing about preferences; it only takes a label, a boolean and a callback. Both labels keep their exact wording in both languages, and the order of the rows does not change.

There is one layout side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size, which is 48 dp by default, but with a null callback it does not. Without compensation, a row with a one-line label would become shorter and harder to hit. I therefore give the row `heightIn(min = 48.dp)` and place it before `toggleable`, so that the toggle area covers the full height. It is a minimum and not a fixed height, so the longer invoice label can still wrap and make the row grow. The one small visual difference is in press feedback: pressing the thumb now shows the indication on the whole row, not on the thumb itself.

The imports follow from this. `clickable` has no remaining use, while `heightIn`, `toggleable`, `Role` and `dp` are needed. The closing sentence of the header comment describes the row and the switch as two ways to flip one value, so I reword it to say that the row is the control and the switch displays the state.

A Compose UI test should find the node by the sales order label and check that it is toggleable and off. It should then click the node and check that it is on, that `container.prefs.transferSo` is true and that `transferIv` keeps its value. The same check applies to the invoice row with the properties swapped. Counting the nodes with a click action pins down the merge: this section has four today and should have two afterwards. A row height of at least 48 dp is worth asserting as well, because that minimum is easy to lose in a later cleanup.

@@ -2,15 +2,16 @@
  * Renders the transfer section of the billing settings card inside a column: a bold heading, a
  * muted explanation, and two rows that each pair a label with a switch. Each switch value is read
  * once from container.prefs into remembered Compose state. Every toggle updates that state and
- * writes the new value straight back to prefs, so no separate save step is needed. Tapping
- * anywhere on a row flips the same value as the switch.
+ * writes the new value straight back to prefs, so no separate save step is needed. Each row is
+ * one toggle control as a whole: its label names the control and the switch only shows the state.
  */
 package com.galvalia.kaidan.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.galvalia.kaidan.AppContainer
 import com.galvalia.kaidan.util.tr
@@ -44,27 +47,28 @@
     // reach this state while it stays composed.
     var transferSo by remember { mutableStateOf(container.prefs.transferSo) }
     var transferIv by remember { mutableStateOf(container.prefs.transferIv) }
-    Row(Modifier.fillMaxWidth().clickable {
-        // Local state is flipped first and that new value is then written, so UI and prefs agree;
-        // for example, false becomes true in both.
-        transferSo = !transferSo; container.prefs.transferSo = transferSo
-    }, verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("销售订单：可从报价单转入", "Sales Order: from Quotation"),
-            Modifier.weight(1f))
-        // The switch passes its requested value, which is stored as given rather than negated.
-        Switch(checked = transferSo, onCheckedChange = {
-            transferSo = it; container.prefs.transferSo = it
-        })
+    // Each row passes its requested value, which goes to local state and prefs alike, so they agree.
+    TransferSwitchRow(tr("销售订单：可从报价单转入", "Sales Order: from Quotation"), transferSo) {
+        transferSo = it; container.prefs.transferSo = it
     }
-    // Follows the same row pattern as above, for the invoice flag transferIv.
-    Row(Modifier.fillMaxWidth().clickable {
-        transferIv = !transferIv; container.prefs.transferIv = transferIv
-    }, verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("发票：可从报价单 / 销售订单 / 送货单转入",
-                "Invoice: from Quotation / Sales Order / Delivery Order"),
-            Modifier.weight(1f))
-        Switch(checked = transferIv, onCheckedChange = {
-            transferIv = it; container.prefs.transferIv = it
-        })
+    TransferSwitchRow(tr("发票：可从报价单 / 销售订单 / 送货单转入",
+            "Invoice: from Quotation / Sales Order / Delivery Order"), transferIv) {
+        transferIv = it; container.prefs.transferIv = it
     }
 }
+
+/** 一行文字加开关。整行是同一个开关控件，读屏时文字与开关状态一起读出。 */
+@Composable
+private fun TransferSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A switch without its own callback reserves no minimum touch height, so the row does.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+        value = checked, role = Role.Switch, onValueChange = onCheckedChange
+    ), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
